Albums, artists and folders (the sets that get the tall cover header) collapse the header to a thin toolbar as the user scrolls through a long list. The only way to see the cover again is to scroll all the way back up. Tapping the collapsed toolbar's title area should bring the header back, fully expanded and animated, so the cover is one tap away. Other sets keep their current behaviour.

Today setupViews looks up the AppBarLayout into a local variable. It colours it, registers this fragment as its offset listener and then lets it go. For set ids -5, -4 and -8 it also stretches the CollapsingToolbarLayout to 60% of the screen height and loads the cover. For every other set it hides the image and disables the collapsing title. Once the coordinator has scrolled the header away, only the offset callback touches the app bar, and all it does is fade the cover. Nothing lets the user get the header back except dragging the list back to the very top. With a 2000 px screen the header is 1200 px tall, so after a long fling the cover is a long way off.

The natural hook is the toolbar itself. It is the part of the header that stays on screen when collapsed, and CollapsingToolbarLayout draws the collapsed title over it. Clicks on the navigation button and on the menu items are consumed by those child views and keep going to goBack and onMenuItemClick. Only taps on the title area or empty space would reach a click listener set on the Toolbar. AppBarLayout.setExpanded(true, true) animates the header back to full height. The coordinator's behaviour then moves the content below with it, so the list offset stays consistent. I keep the app bar in a field instead of the local, because the listener runs long after setupViews returns and a field reads more clearly than relying on an effectively final local.

I only install the listener inside the tall-header branch. For the other sets the collapsing title is disabled and the image is invisible, so expanding would only reveal an empty coloured strip. Leaving their toolbar without a click listener keeps it exactly as it is today. I considered also scrolling the child MusicSetFragment's list to the top. That would need an API on the child that this class does not call today, and expanding the header alone already restores the cover, which is what the user is missing.

Edge cases are mild. If the header is already fully expanded, setExpanded(true, true) leaves the offset at 0, so the tap has no visible effect. When the set has no songs, onLoadFinished disables coordinator scrolling, so the header can never be collapsed and a tap does nothing either. The offset listener still runs during the animation, so the cover fades back in through the existing alpha code. For example, with a 400 px range and the header collapsed to an offset of -400, the image alpha is 1 - 1.0 = 0 today and stays 0 after a tap. With the listener, the same tap animates the offset back to 0 and the alpha rises to 1 - 0 = 1.

A test should open an album set, scroll until the header is collapsed, tap the toolbar title and check that the app bar offset returns to 0 and the cover alpha to 1. It should also check that tapping the back arrow still leaves and that the menu items still open search, add and the popup. For a playlist with a positive id the toolbar should stay unclickable.

@@ -73,6 +73,10 @@
     private MenuItem addItem;
     private MenuItem appWallItem;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Kept after setupViews so a tap on the toolbar of a tall header can expand it again.
+     */
+    private AppBarLayout appBarLayout;
 
     /**
      * Add needs a positive id and at least one song. The app wall item needs an id of zero or
@@ -171,16 +175,27 @@
             collapsingToolbar.setCollapsedTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         albumImage = rootView.findViewById(R.id.musicset_album);
-        AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar_layout);
+        appBarLayout = rootView.findViewById(R.id.appbar_layout);
         appBarLayout.setBackgroundColor(color);
         appBarLayout.addOnOffsetChangedListener(this);
         // Only set ids -5, -4 and -8 get a tall header with a cover, sized at 60% of screen height
-        // (a 2000 px screen gives 1200 px). All other sets hide the image and turn off the
-        // collapsing title, and onLoadFinished checks that title flag before reloading the cover.
+        // (a 2000 px screen gives 1200 px). Tapping the toolbar of such a header brings it back
+        // fully expanded. All other sets hide the image and turn off the collapsing title, and
+        // onLoadFinished checks that title flag before reloading the cover.
         if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
             layoutParams.height = (int) (ScreenUtil.getScreenHeight(context) * 0.6F);
             collapsingToolbar.setLayoutParams(layoutParams);
+            toolbar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The navigation button and menu items consume their own taps, so only taps on
+                    // the title area or empty space reach here. An already expanded header stays
+                    // as it is.
+                    appBarLayout.setExpanded(true, true);
+                }
+            });
             ImageLoader.loadSetCover(albumImage, musicSet, DefaultIcons.categoryIcon(musicSet.getId()));
         } else {
             albumImage.setVisibility(View.INVISIBLE);
